Only a navigation bar that comes from a layout file through the two-argument constructor works today. One created in code, or through the constructor that takes a default style, stays empty, and its setters fail because the views they look for do not exist. The right button's image can also come only from XML.

Every way of constructing the bar should give the same working bar, with a default style honoured for its own attributes. Screens should be able to set, replace or remove the right image and the icon at run time. Existing layouts and callers must behave as before.

The bar has three constructors, but only one of them makes a bar. The two-argument one calls super, inflates layout_navigation_bar into itself, reads its attributes and goes on to set up the children. The three-argument one and the one that takes only a Context call super and stop. Both are public and compile without complaint, so nothing tells a caller that the object it gets is an empty RelativeLayout.

The emptiness turns into a crash at the first setter. The header says that setTitle, setIcon and setStateText look up their child by id on each call, and setIcon does exactly that: it finds id_navigation_icon, casts it and calls setVisibility on it. On a bar that never inflated anything, findViewById returns null, and the next line throws a NullPointerException.

Take new NavigationBar(context) followed by setIcon with some valid drawable resource. Under the present lines the constructor leaves no children, titleIcon is null, and the call throws at setVisibility(View.VISIBLE). With the shared set-up in place, the constructor inflates the layout first, finds no icon attribute and sets the icon to GONE. The same setIcon call then finds the view, makes it visible and gives it the image.

The second gap is the right button. Its image is applied in one place only, under a check that the rightImage drawable is not null, and there the button gets its background, its image and its visibility. There is a public setter for its click listener but none for its image. A bar made in code could therefore inflate correctly and still have no supported way to show a right button, so repairing the constructors alone would leave such a bar only partly usable. I treat the two as one job: whatever the layout file can give the buttons and the icon, code should be able to give as well.

For the constructors I move the work into one private method, buildBar, and call it from each of the three after its own super call. The obvious alternative is to chain them with this(context, attrs, 0). I prefer to keep each super call as it stands, because then the two-argument path, which every layout file uses, goes through the same superclass constructor as now and I need not argue about whether the superclass treats the two forms alike.

buildBar takes the default style and hands it to the four-argument form of obtainStyledAttributes, with 0 for the fallback style resource. For the two-argument constructor the default style is 0 too, which means no default style, so an inflated bar resolves navTitle, navIcon and rightImage just as it does today. For the three-argument constructor a theme can now supply those values, which is what someone passing defStyle expects. The comment that says a value is null when it is absent from the XML stops being the whole truth, so it has to mention styles.

A bar made in code has no AttributeSet, so buildBar receives null there. The platform accepts a null set in obtainStyledAttributes and resolves values from the style and theme alone. With no style either, all three reads would normally give null, and the existing null checks handle that without a separate branch. The bar then starts with the icon hidden and the right button at whatever visibility the layout gives it.

For the right button I add setRightImage in two forms, one for a resource id and one for a Drawable. The resource form follows the existing setIcon, which also takes a resource id and always shows the view. The Drawable form is needed because the constructor already holds a Drawable from the attributes, and because null is a natural way to say that there should be no button. The background and the visibility go together in a small private helper, so both forms show the button identically.

Null in the Drawable form clears the image and sets the button to GONE. I choose GONE over INVISIBLE because the icon already uses GONE when it has nothing to show, and the two ends of the bar should behave alike. The constructor keeps its own null check instead of passing null through. Without that check, a layout that omits rightImage would have its button forced to GONE, whereas now the button keeps the visibility written in the layout.

As an example, take a bar whose XML gives a rightImage, on a screen that wants to drop the button for a while. At present the constructor makes it VISIBLE and the class offers nothing to undo that. With the new method, setRightImage(null) leaves the image empty and the visibility GONE, and a later setRightImage with a resource id brings back the background, the new image and VISIBLE. The literal null compiles without a cast, since it can only match the Drawable form.

The icon has the same one-way nature: setIcon can show it but cannot take it away again. A Drawable form of setIcon completes the pair, with null meaning GONE. I leave the constructor's own icon branch alone rather than route it through the new form. That branch sets the drawable without touching visibility, and a layout may probably rely on its own visibility there, so forcing VISIBLE would be a change nobody wants. Existing setIcon calls with an int still resolve to the same method.

The click side needs no new wiring. The right button gets its click listener in the constructor whether or not an image was given, and setOnRightButtonClickListener only stores a field. The header states that clicks go to whichever listener is set at the moment of the click. An image set later therefore works with a listener set earlier, and the other way round, which the new method's comment should say.

One compatibility point still has to be checked. If some subclass uses the one-argument or three-argument constructor and inflates the layout by itself, it would end up with the children twice. That is unlikely, because the class does nothing useful on those paths today, but a search for subclasses settles it. Several comments also need to follow the code: the header, which credits only the two-argument constructor, the note beside the hidden icon, and the one on setIcon, which now undoes more than the constructor's GONE.

Tests should pin the constructors first: build the bar each way, call setIcon with a resource and expect a visible icon and no exception. Next, a bar inflated with rightImage should have a visible right button, and one without it should keep the layout's visibility. Then setRightImage should be checked with an id, with a drawable and with null, followed by an id again, and the same null round trip should be checked for setIcon. A last case sets the listener before the image, clicks the button and expects exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar from an inflated layout with a title, an optional icon, a back button area and
- * an optional right image button, all set from XML attributes in the two-argument constructor.
+ * an optional right image button. Every constructor builds the same bar: title, icon and right
+ * image start from the XML attributes or style, if any, and can be changed from code afterwards.
  * Clicks on the back area and the right button go to whichever listener field is set at the moment
- * of the click, so listeners can be set or replaced any time after construction. setTitle, setIcon
- * and setStateText look up their child view by id on each call and change it after inflation.
+ * of the click, so listeners can be set or replaced any time after construction. setTitle, setIcon,
+ * setRightImage and setStateText look up their child view by id on each call and change it.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -39,20 +40,39 @@
         public abstract void onRightButtonClicked();
     }
 
+    /**
+     * The style that defStyle points to in the theme also supplies the bar's own attributes where
+     * the XML leaves them out.
+     */
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildBar(context, attrs, defStyle);
     }
 
+    /**
+     * Makes a bar in code, without XML attributes; setTitle, setIcon and setRightImage fill it
+     * afterwards.
+     */
     public NavigationBar(Context context) {
         super(context);
+        buildBar(context, null, 0);
     }
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildBar(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout into this bar, applies the attributes and connects the buttons. Called
+     * once by each constructor; attrs is null for a bar made in code.
+     */
+    private void buildBar(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true);
-        // Reads the bar's custom attributes; each one read below is null when it is absent from
-        // the XML.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
+        // Reads the bar's custom attributes; each one read below is null when neither the XML nor
+        // a style gives it.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar,
+                defStyle, 0);
         CharSequence strTitle = ta.getText(R.styleable.NavigationBar_navTitle);
         Drawable icon = ta.getDrawable(R.styleable.NavigationBar_navIcon);
         Drawable rButton = ta.getDrawable(R.styleable.NavigationBar_rightImage);
@@ -65,16 +85,14 @@
             titleIcon.setImageDrawable(icon);
         } else {
             // Without an icon attribute, the icon is hidden with GONE so it takes no space.
-            // setIcon shows it again.
+            // Passing an icon to setIcon shows it again.
             titleIcon.setVisibility(View.GONE);
         }
         ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
         // The right button is shown only when an image is given. Otherwise it keeps
         // its visibility from the layout, though it still gets a click listener.
         if (rButton != null) {
-            rightButton.setBackgroundResource(R.drawable.topbar_back_selector);
-            rightButton.setImageDrawable(rButton);
-            rightButton.setVisibility(View.VISIBLE);
+            setRightImage(rButton);
         }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,37 @@
     }
 
     /**
+     * Shows the right button with the given image, replacing any rightImage attribute. Its clicks
+     * go to the right button listener, which can be set before or after this call.
+     */
+    public void setRightImage(int imageResid) {
+        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        rightButton.setImageResource(imageResid);
+        showRightButton(rightButton);
+    }
+
+    /**
+     * Does the same with a drawable, while null clears the image and hides the button with GONE.
+     */
+    public void setRightImage(Drawable image) {
+        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        rightButton.setImageDrawable(image);
+        if (image != null) {
+            showRightButton(rightButton);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background here, so that the button has it only once it has an image to show.
+     */
+    private void showRightButton(ImageView rightButton) {
+        rightButton.setBackgroundResource(R.drawable.topbar_back_selector);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes only the title text view, overriding any navTitle attribute.
      */
     public void setTitle(String title) {
@@ -128,12 +177,21 @@
     }
 
     /**
-     * Makes the icon visible before setting it, undoing the GONE set in the constructor when no
-     * navIcon attribute was given.
+     * Makes the icon visible before setting it, undoing the GONE set during construction when no
+     * navIcon attribute was given, or set later by passing a null drawable.
      */
     public void setIcon(int iconResid) {
         ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
         titleIcon.setVisibility(View.VISIBLE);
         titleIcon.setImageResource(iconResid);
     }
+
+    /**
+     * Shows the given drawable as the icon, while null clears the icon and hides it with GONE.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
+        titleIcon.setImageDrawable(icon);
+        titleIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
